The XML tag-name spelling rule checks every tag name in one piece. A name such as xsl:value-of reaches the checker with its namespace prefix and hyphen, so correctly spelled compound names can be flagged and a real typo is hard to pick out. Check the words of the name separately, splitting at colons, hyphens, dots and underscores, and ignore the namespace prefix. In divided names, skip pieces with fewer than two letters. Names without such punctuation must be checked as today. Each misspelled word gets its own report at the element, and exclusions then apply to single words, not whole punctuated names.

The auditor visits each element and calls testIdentifier, which takes element.getTagName(), returns if it is empty, and otherwise hands the complete string to SpellingUtilities.spellCheck. There is no preparation in between. The file's own description says as much: the tag name is treated as a single identifier and, unlike attribute names, is not split beforehand.

That is a poor fit for XML names. Hyphens, dots and underscores are ordinary ways of joining words in a tag name, and a colon separates the namespace prefix from the rest. With xsl:value-of the present lines pass the string "xsl:value-of" to the checker. No dictionary is likely to hold that, although "value" and "of" are both fine. I still have to check whether spellCheck does some dividing of its own. If it does, handing it single words should do no harm, and the prefix is still worth dropping.

The prefix deserves separate treatment from the other pieces. It is an abbreviation chosen by the document's author and bound to a namespace, so spelling is not a meaningful question for it. I therefore take everything after the first colon as the name to examine. If there is no colon, indexOf gives -1 and the substring starts at 0, so the name comes through whole. I assume getTagName returns the name as written, prefix included; if it already strips the prefix, this step simply finds nothing to do.

After that I walk the name and cut it at any of the four characters colon, hyphen, dot and underscore. The colon stays in that set even though the prefix is gone, because a document that does not use namespaces may have more than one in a name. For a:b-label:text, the prefix step leaves "b-label:text", and the walk finds "b", "label" and "text". The last two are checked, while "b" is too short to say anything about.

The obvious alternative is divideIdentifier, which the file's description associates with the attribute-name rule. I prefer not to adopt it here. It probably divides at changes of case as well, and that would alter results for names with no punctuation at all. This rule keeps exclusions for joined words such as zipfileset, and the same kind of name written in mixed case would arrive in fragments that those exclusions do not cover. Cutting only at punctuation leaves every undivided name exactly as it is passed now, which keeps the change in behaviour limited to the names that are awkward today.

Dividing creates a new nuisance: very short pieces. A tag like section-2 yields "section" and "2", and x-axis yields "x" and "axis". Reporting "2" or "x" as a misspelling would replace one kind of noise with another. I require at least two letters in a piece before checking it, counting letters and not characters, so "h1" inside a longer name is skipped as well. For section-2 the present code passes "section-2", while the new code passes only "section".

That filter must not leak into undivided names. Today an element named p is passed to the checker as "p", and whether it is reported depends on the dictionary and the exclusions. I keep that by always checking a word that is as long as the whole name. An element named xsl:p is then treated like p, which seems the consistent reading once the prefix is ignored. A name such as log4j has no separators, so it goes through as "log4j" both before and after.

Degenerate names need no special branch beyond the existing early return. A name that ends right after its prefix, such as "doc:", leaves an empty string and produces no check. A leading underscore or two separators in a row produce an empty piece, which has no letters and is skipped. A name consisting only of an underscore therefore yields no check either, which is reasonable because it contains nothing to spell.

Every word is reported at element.getSourcePosition() with the same message key as before. I do not try to compute a position inside the tag, because all I have is the element's position and I do not know how it relates to the first character of the name. Two misspelled words in one tag give two reports at the same place. That is noticeable, but each should concern a specific word, which is more useful than one report about the whole name.

Exclusions are the compatibility point to be open about. If someone has stored a whole punctuated name as an exclusion, it will probably no longer match anything, since only its words reach the checker. In many cases those words are spelled correctly and nothing is reported; otherwise the odd word needs its own entry. I add this to the comment on the default patterns, so that nobody extends the list with an entry that cannot work. The default words themselves stay as they are. The comments that promise a single check per element also have to change.

A test should pin down which strings reach the checker. xsl:value-of should give "value" then "of", section-2 only "section", and p and log4j themselves unchanged. An empty name and "doc:" should give nothing. It is also worth confirming that a misspelling in the last word, as in release-ntoes, is caught, because the final piece ends at the end of the string and not at a separator; the loop runs one step past the last character for that reason.

@@ -1,8 +1,9 @@
 /*
  * Spell-checks XML tag names. The rule adds a list of tag words to the inherited default
- * exclusions. Its auditor checks the tag name of each visited element as a single identifier at
- * the element's source position, skipping empty names. Unlike the attribute-name rule, the tag
- * name is not split with divideIdentifier before checking, and no identifier response is passed.
+ * exclusions. Its auditor drops the namespace prefix from the tag name of each visited element,
+ * divides the rest at punctuation and checks each word at the element's source position, skipping
+ * empty names. Unlike the attribute-name rule, the tag name is not split with divideIdentifier
+ * before checking, and no identifier response is passed.
  */
 package com.lanrivia.eclipse.analysis.spelling.audit.rule;
 
@@ -16,6 +17,10 @@
 
 /**
  * Spell-checks XML tag names.
+ * <p>
+ * A tag name such as <code>doc:release-notes</code> is checked as the words "release" and "notes".
+ * The prefix is an abbreviation that the document chooses for a namespace, not a word of the name.
+ * Words joined without punctuation are not taken apart; the exclusions cover names like "zipfileset".
  */
 public class SpellCheckXMLTagNamesAuditRule
 extends SpellCheckXMLAuditRule
@@ -25,6 +30,9 @@
  * Merges the inherited defaults with the tag-name words. The base class stores the result as the
  * exclusion default the first time it loads the patterns, so the list only affects a preference
  * with no stored value.
+ * <p>
+ * Tag names reach the spell checker word by word, so an entry has to be a single word: one that
+ * contains a namespace prefix, hyphen, dot or underscore has nothing to match.
  */
 public ExclusionPattern[] getDefaultExclusionPatterns()
 {
@@ -70,6 +78,12 @@
 extends SpellCheckingXMLCodeAuditor
 {
 /**
+ * The ASCII punctuation that XML allows inside a name. The colon still counts after the prefix is
+ * gone, because a name may hold more than one when namespaces are not in use.
+ */
+static private final String WORD_SEPARATORS = ":-._";
+
+/**
  * The rule that created this auditor.
  */
 final SpellCheckXMLTagNamesAuditRule rule;
@@ -81,7 +95,8 @@
 }
 
 /**
- * Each visited element gets exactly one check, of its tag name. Attributes are not examined here.
+ * Each visited element gets one check for each word that testIdentifier finds in its tag name.
+ * Attributes are not examined here.
  */
 public boolean visit(XMLElement node)
 {
@@ -89,17 +104,58 @@
   return true;
 }
 
+/**
+ * Checks the words of the element's tag name, leaving out its namespace prefix.
+ */
 protected void testIdentifier(XMLElement element)
 {
-  String identifier = element.getTagName();
+  String name = getLocalName(element.getTagName());
+  int length = name.length();
 
-  // An element with an empty tag name produces no check and no report.
-  if (identifier.length() == 0)
+  // A tag name that is empty, or has nothing after its prefix, produces no check and no report.
+  if (length == 0)
     return;
 
-  // Uses the same four-argument spellCheck as the attribute-name parts, but on the whole tag name
-  // at once, reported at the element's source position.
-  SpellingUtilities.spellCheck(identifier,
+  // The end of the name closes the last word just as a separator would.
+  int start = 0;
+  for (int i = 0; i <= length; i++)
+  {
+    if (i < length && WORD_SEPARATORS.indexOf(name.charAt(i)) < 0)
+      continue;
+
+    String word = name.substring(start, i);
+    start = i + 1;
+
+    // An undivided name is always checked; pieces like the "2" of "section-2" are not words.
+    if (word.length() == length || hasSeveralLetters(word))
+      testWord(word, element);
+  }
+}
+
+/**
+ * Returns the part after the first colon, or the whole name if it has no colon.
+ */
+static private String getLocalName(String tagName)
+{
+  return tagName.substring(tagName.indexOf(':') + 1);
+}
+
+static private boolean hasSeveralLetters(String word)
+{
+  int letters = 0;
+  for (int i = 0; i < word.length(); i++)
+  {
+    if (Character.isLetter(word.charAt(i)))
+      letters++;
+  }
+  return letters > 1;
+}
+
+private void testWord(String word, XMLElement element)
+{
+  // Uses the same four-argument spellCheck as the attribute-name parts. Every word of a tag name
+  // is reported at the element's source position.
+  SpellingUtilities.spellCheck(word,
                                this,
                                element.getSourcePosition(),
                                "com.lanrivia.assist.eclipse.audit.spellCheckXMLTagNames.notAWord");
